The maximum-value check only understands int, float, long and double. A BigDecimal or BigInteger value passed straight in is never checked when no type is configured, and it throws a cast error when one is. Text values can only be compared as double or long, so large amounts or amounts with many decimal places are rounded or overflow before the comparison. Money and large-identifier fields are a common use of this check, so it should compare BigDecimal and BigInteger values exactly. Text fields should be able to ask for an exact decimal or big-integer comparison through the type parameter.

The check branches on the runtime class of the value. For Integer, Float, Long and Double it parses the maxValue limit with the matching parser and hands both to GenericValidator.maxValue. Every other value falls into the final else. There it reads the type entry from the parameter map and, if one is present, casts the value to String and parses both sides as int, float, long or double. Any type it does not recognise falls back to int.

Two gaps follow from this. The first concerns a BigDecimal or BigInteger value. Neither is an instance of the four boxed classes, so it lands in the else branch. If the map has no type entry, the inner if is skipped and the method returns true, so the limit is silently ignored. If a type is configured, the cast (String) value throws ClassCastException. In both cases the check cannot do its job for the number types most likely to carry money or very large counts.

The second gap concerns text. The only choices are the four primitive parsers. Double is the natural pick for amounts, but it rounds. Take value "10000000000000000.5", maxValue "10000000000000000" and type "double". Both strings parse to 1.0E16, because the half lies between representable doubles at that magnitude and rounds to the nearer neighbour. GenericValidator.maxValue then sees 1.0E16 <= 1.0E16 and passes a value that is over the limit. Long has the opposite problem: value "9223372036854775808" with type "long" throws NumberFormatException from Long.parseLong instead of simply failing the check.

I want two value branches, for BigDecimal and BigInteger, placed next to the existing boxed branches. They follow the same pattern: parse the limit into the value's own type, then compare. I also want two new recognised text types, "decimal" and "biginteger", beside "int", "float", "long" and "double". Those parse both the text and the limit with new BigDecimal and new BigInteger. With them the rounding example above compares 10000000000000000.5 against 10000000000000000 and fails, as it should. The long-overflow example with type "biginteger" and limit "9223372036854775807" also returns false instead of throwing.

GenericValidator only offers maxValue overloads for the primitive types, so it cannot compare these values. I add a small private static generic helper, also named maxValue, that takes two values of the same Comparable type and returns compareTo(max) <= 0. This keeps each new branch at the same shape as its neighbours, a parse followed by one return line, and one helper serves both BigDecimal and BigInteger. Converting to double and reusing the existing overloads would defeat the purpose. Comparing BigDecimal with equals would be wrong, because equals treats 5.0 and 5.00 as different; compareTo ignores scale, so a value of 5.00 against a limit of "5" passes, just as 5.0 against 5 does in the double branch.

I keep the parsing behaviour consistent with the existing branches rather than making it more forgiving. In the boxed branches, a limit that does not fit the value's type throws NumberFormatException. The comment about "5.5" against an Integer says so. A BigInteger value against a limit of "5.5" will therefore also throw from new BigInteger, and unparsable text with type "decimal" throws from new BigDecimal. BigDecimal accepts exponent notation, so text like "1e3" under type "decimal" reads as 1000; that seems acceptable and matches what Double.parseDouble would accept.

Nothing that works today changes meaning. The four boxed branches are untouched. The new value branches catch only classes that previously either passed unchecked or threw on the cast. The strings "decimal" and "biginteger" previously fell into the unrecognised-type fallback, which parsed with Integer.parseInt. So "12" with type "decimal" used to be compared as an int and is now compared as a decimal, with the same result for integral text. Text with a fraction used to throw and is now compared properly. That and the new checking of BigDecimal and BigInteger values are the only behaviours a caller with an existing configuration could notice, and the text change affects only configurations that named a type the check never supported. The unrecognised-type comment stays true because other unknown names still fall back to int. The ordering of the new value branches relative to Double does not matter, since the classes are disjoint.

Other things have to move with the code. The header comment at the top lists the value types compared directly, so it has to mention BigDecimal and BigInteger and the two new text types. The class javadoc shows the parameter format and gets a second example using type "decimal". The code needs imports for java.math.BigDecimal and java.math.BigInteger. The parameter names and message key stay as they are, so stored validation configurations keep working.

A test should pin down several cases. A BigDecimal value over the limit with no type entry must now return false instead of true. A BigDecimal of 5.00 against "5" must pass. A BigInteger above Long.MAX_VALUE must be compared correctly. The text "10000000000000000.5" with type "decimal" must fail against "10000000000000000", while the same input with type "double" keeps passing, to document the difference. Text with type "biginteger" and a non-integral limit should throw NumberFormatException, matching the existing boxed branches.

The generic helper needs Java 5 generics. The file's raw Map is probably only a leftover style rather than a sign of an older compiler, because the surrounding code already relies on autoboxing-era types, but that is worth confirming against the build settings.

@@ -1,12 +1,15 @@
 /*
  * Checks that a value does not exceed the maxValue parameter, comparing in the value's own numeric
  * type or, for text, in the type given by the type parameter. Boxed Integer, Float, Long and
- * Double values are compared directly once the limit is parsed into the same type. Any other value
- * is cast to String and parsed along with the limit. With no parameter map, no maxValue, or text
- * without a type entry, the check passes.
+ * Double values, as well as BigDecimal and BigInteger values, are compared directly once the limit
+ * is parsed into the same type. Any other value is cast to String and parsed along with the limit.
+ * Text with type "decimal" or "biginteger" is compared exactly, without floating-point rounding or
+ * long overflow. With no parameter map, no maxValue, or text without a type entry, the check passes.
  */
 package com.renrirex.iplat4j.core.validator.impl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.apache.commons.validator.GenericValidator;
@@ -17,6 +20,10 @@
  *  最大值maxValue
  * <pre>
  *    {"maxValue":{"maxValue":"5"}}
+ * </pre>
+ *  文本值通过type指定比较类型(int,float,long,double,decimal,biginteger)
+ * <pre>
+ *    {"maxValue":{"maxValue":"99999999999999999999.99","type":"decimal"}}
  * </pre>
  */
 public class MaxValueValidatorProvider extends AbstactValidatorProvider {
@@ -62,6 +69,12 @@
 				}else if(value instanceof Long){
 					long l_maxvalue = Long.parseLong(maxvalue);
 					return GenericValidator.maxValue(((Long)value).longValue(), l_maxvalue);	
+				}else if(value instanceof BigDecimal){
+					BigDecimal bd_maxvalue = new BigDecimal(maxvalue);
+					return maxValue((BigDecimal)value, bd_maxvalue);
+				}else if(value instanceof BigInteger){
+					BigInteger bi_maxvalue = new BigInteger(maxvalue);
+					return maxValue((BigInteger)value, bi_maxvalue);
 				}else if(value instanceof Double){
 					double d_maxvalue = Double.parseDouble(maxvalue);
 					return GenericValidator.maxValue(((Double)value).doubleValue(), d_maxvalue);	
@@ -85,6 +98,16 @@
 							long l_maxvalue = Long.parseLong(maxvalue);
 							return GenericValidator.maxValue(l_value, l_maxvalue);	
 						
+						}else if(type.equals("decimal")){
+							BigDecimal bd_value = new BigDecimal((String) value);
+							BigDecimal bd_maxvalue = new BigDecimal(maxvalue);
+							return maxValue(bd_value, bd_maxvalue);
+						
+						}else if(type.equals("biginteger")){
+							BigInteger bi_value = new BigInteger((String) value);
+							BigInteger bi_maxvalue = new BigInteger(maxvalue);
+							return maxValue(bi_value, bi_maxvalue);
+						
 						}else if(type.equals("double")){
 							double d_value = Double.parseDouble((String) value);
 							double d_maxvalue = Double.parseDouble(maxvalue);
@@ -105,4 +128,11 @@
 		return true;
 	}
 
+	/**
+	 * 精确比较, value不大于max时返回true
+	 */
+	private static <T extends Comparable<T>> boolean maxValue(T value, T max) {
+		return value.compareTo(max) <= 0;
+	}
+
 }
